OnLifecycleEvent always passes on the catch-up events that a newly registered observer receives. A screen entering composition under a resumed owner therefore gets ON_CREATE, ON_START and ON_RESUME at once, and a handler cannot tell these from real transitions. Callers should be able to ask for only the events that happen after registration. Existing calls must compile and behave as they do today.

OnLifecycleEvent registers a LifecycleEventObserver inside a DisposableEffect and hands each event it receives to the latest onEvent lambda. The lifecycle library brings a new observer up to the owner's current state by sending it the events that lead there. The handler gets an owner and an event, and neither says whether the event is a replay. A handler that refreshes data on ON_RESUME therefore also runs when the composable first appears under an owner that was resumed long ago. Some callers probably want exactly that, so the replay has to stay the default and skipping it has to be a choice.

The replay happens synchronously inside lifecycle.addObserver, and that gives a precise boundary. A local isCatchingUp starts as true and becomes false on the line after addObserver returns. While it is true and skipCatchUpEvents is set, the observer drops the event. The alternative is to have each handler ignore the first ON_RESUME, but that is wrong when the owner is only started at registration, because the first ON_RESUME is then a real transition. Comparing the event with the current lifecycle state would also be more fragile than marking the registration call itself.

I prefer a second overload to a new defaulted parameter. With a defaulted Boolean placed before onEvent, a call that passes the handler positionally inside the parentheses would stop compiling. If the Boolean came after onEvent, trailing-lambda calls would break instead. The one-argument function keeps its signature and delegates with skipCatchUpEvents = false, so its handler still receives every event. The new flag also becomes a key of the DisposableEffect, because the observer captures it. If a caller changes the flag, the old observer is removed and a fresh one is registered under the new choice. For the one-argument function the flag is constant, so only a new owner restarts the effect, as now.

Take an owner that is already resumed when the composable enters, and is paused later. Under the present lines the handler sees ON_CREATE, ON_START, ON_RESUME and then ON_PAUSE. With skipCatchUpEvents = true it sees only ON_PAUSE, and with false it sees the same four events as today. For an owner that is only started at registration and resumes afterwards, the present sequence is ON_CREATE, ON_START, ON_RESUME, while the skipping variant delivers just ON_RESUME.

A replaced owner counts as a new registration, so its catch-up events are skipped as well, which matches the meaning of the flag. Turning the flag from true to false re-registers the observer and therefore delivers the replay at that moment. A test should use a controllable LifecycleOwner and pin down both example sequences for each flag value, plus the full replay through the one-argument function. It should also check that after an owner swap, only later events of the new owner reach a skipping handler.

@@ -85,24 +85,42 @@
 }
 
 
-// Forwards the current lifecycle owner's events to onEvent while in composition.
+// Forwards the current lifecycle owner's events to onEvent while in composition, including the
+// catch-up events that arrive on registration.
 @Composable
 fun OnLifecycleEvent(onEvent: (owner: LifecycleOwner, event: Lifecycle.Event) -> Unit) {
+    OnLifecycleEvent(skipCatchUpEvents = false, onEvent = onEvent)
+}
+
+/**
+ * Forwards the current lifecycle owner's events to onEvent while in composition. With
+ * skipCatchUpEvents set, onEvent only hears transitions that happen after registration, so
+ * entering composition under a resumed owner does not report ON_CREATE, ON_START and ON_RESUME.
+ */
+@Composable
+fun OnLifecycleEvent(
+    skipCatchUpEvents: Boolean,
+    onEvent: (owner: LifecycleOwner, event: Lifecycle.Event) -> Unit
+) {
     // Keeps the latest onEvent lambda, so the observer calls the newest handler without
     // re-registering on every recomposition.
     val eventHandler = rememberUpdatedState(onEvent)
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
 
-    // Keyed on the owner, so a new owner disposes the old observer before adding a fresh one.
-    DisposableEffect(lifecycleOwner.value) {
+    // Keyed on the owner and the flag, so a change in either disposes the old observer before
+    // adding a fresh one.
+    DisposableEffect(lifecycleOwner.value, skipCatchUpEvents) {
         val lifecycle = lifecycleOwner.value.lifecycle
+        var isCatchingUp = true
         val observer = LifecycleEventObserver { owner, event ->
-            eventHandler.value(owner, event)
+            if (!(skipCatchUpEvents && isCatchingUp))
+                eventHandler.value(owner, event)
         }
 
         // A newly added observer first receives catch-up events, so a resumed owner delivers
-        // ON_CREATE, ON_START and ON_RESUME right away.
+        // ON_CREATE, ON_START and ON_RESUME before addObserver returns.
         lifecycle.addObserver(observer)
+        isCatchingUp = false
         onDispose {
             lifecycle.removeObserver(observer)
         }
